On the new phone number screen, the buttons and checks disagree with what is actually sent. Typing in the number field while a submission is in flight enables submit again, so the change can be sent twice, and a finished request enables submit even if the number is now blank. A trailing space can disable the code button although submit accepts that number. A code of only spaces is sent as empty, and a malformed number can still reach the code request. Judge the trimmed values everywhere, allow one submission at a time, and show the field's hint for a blank number.

The number field's watcher, the click handler, `inspectSubmit` and `confirm` each read the input fields they use in their own way. `confirm` trims both values before it puts them in the request body, while the watcher looks at the raw text. The code check in `inspectSubmit` looks at raw text too, and its own comment admits that spaces pass. Most of the problems on this screen come from that disagreement, and one comes from the button state during a request.

The most serious problem is the repeat submission. `confirm` calls `commit_btn.setEnabled(false)` and its comment says that this blocks repeat submissions while the request is in flight. The watcher, however, calls `commit_btn.setEnabled(!(s == null || s.isEmpty()))` on every change to the number, and it knows nothing about a pending request. One keystroke in the number field therefore undoes the protection.

Take 13800000000 as the number and 1234 as the code. The user taps submit, the button goes disabled, and then the user deletes the last digit and types it again while waiting. Under the present lines the first of those edits already enables the button, because the remaining ten digits are not empty. A second tap, once the digit is back, sends the same request again. With the new lines `submitting` is true throughout, so `updateCommitState` keeps the button disabled whatever is typed.

The reverse mistake happens when the request finishes. Both callbacks call `commit_btn.setEnabled(true)` unconditionally, so a user who clears the number during a request that then fails is left with an enabled submit button over an empty field. The button should be recomputed from the current text at that point, not simply switched on.

For this I want one piece of state and one rule. `submitting` is a private property whose setter calls `updateCommitState`, and that function enables the button only when no submission is pending and the trimmed number is not empty. The watcher calls the same function. Setting the property is then enough in `confirm` and in both callbacks, and no place can change the flag while forgetting the button.

I considered disabling the number field during the request instead, since that would also stop the watcher from firing. It would take focus and the keyboard away from the user, and both callbacks would have to restore the field as well. It would also leave the unconditional enable in place. The request already carries its own copy of the number in the local `phone`, so later typing does no harm to it, and I prefer to leave the field editable.

The second group of problems is about spaces. With the input "13800000000 ", which has one trailing space, the watcher passes the raw string to `RegexUtils.checkMobile`. That check probably matches the whole string, so it returns false and the code button is disabled. On submit, `inspectSubmit` trims the same input first and accepts it. The user sees a number that is good enough to submit but not good enough to receive a code. Reading the value through `phoneInput()` in both places gives both of them "13800000000", so they agree.

The code field has the opposite fault. If the user types three spaces as the code, `et_code.text.isNullOrEmpty()` is false and `inspectSubmit` lets it through, and `confirm` then trims it and sends an empty string. With `codeInput().isEmpty()` the same three spaces count as empty, the hint of the code field is shown, and no request leaves the screen. Since `confirm` uses `codeInput()` as well, the value that is checked is exactly the value that is sent.

The number check in `inspectSubmit` also contains a branch that can never run. It requires the text to be null or empty and at the same time to have a length of 11. It was probably meant to show `et_phone.hint` for a missing number, but an empty number is caught earlier by `checkMobile` and gets the message about a correct number. In `inspectPhone` the blank test comes first, so a blank number produces the hint and a malformed one keeps the existing message. This is a small change in wording that a user can notice, and the task asks for it.

The code button needs the same check. Its click branch tests only for emptiness and relies on the watcher to keep the button disabled for bad numbers. The watcher deliberately skips that button while `codeRuning` is true, so a number that is edited during the countdown is not judged at all. The base class presumably enables the button again when the countdown ends, without looking at the number. In that case "138" would go straight to `getCode`. With `inspectPhone()` in that branch, "138" yields the message about a correct number instead.

I keep the `codeRuning` condition in the watcher as it stands, because typing must still not enable the code button in the middle of a countdown. What the base class does at the end of the countdown still has to be checked, but the check on click makes the answer unimportant for correctness. At worst the button looks available for a malformed number, and a tap explains why nothing is sent.

One consequence of the flag deserves attention. Today, if neither callback ever ran, typing would happen to revive the submit button, and with the flag it stays disabled. `requestService` probably calls one of its two lambdas for every outcome, including network failures, and I should confirm that. I would not keep the accidental escape route, because it is the same route that allows the duplicate submission.

The rest is small. The import of `textIsEmpty` goes, because the branch that used it now calls `inspectPhone`. The header comment says that any non-empty input enables submit, which would become false, so it has to describe the new rule. `inspectSubmit` keeps its name, its visibility and its Boolean result, and it still reports a bad number before an empty code. `ChangeGetCodeActivity` opens this screen through `start(mContext)` after the old phone is verified, and that call needs no change.

A test should hold a submission open, change the number and assert that submit stays disabled, then let the request fail and assert that it is enabled again. A variant that clears the number before the failure should find the button disabled. Further cases should cover a trailing space with a valid number, which must leave the code button enabled, a code of only spaces, which must send nothing, and a click on the code button with "138", which must not request a code. A blank number should show the field's hint from both buttons.

@@ -1,6 +1,7 @@
 /*
  * Final step of the phone change: the user types a new number, requests a code to it, then submits
- * both to the server. A text watcher enables submit for any non-empty input. It enables the code
+ * both to the server. A text watcher enables submit for any non-blank number, but not while a
+ * submission is still waiting for its answer. Surrounding spaces never count. It enables the code
  * button only for numbers that pass `checkMobile`, and only while no countdown runs. On success
  * the cached user gets the new number, and the app returns to `AccountSecurityActivity`, clearing
  * the screens above it.
@@ -15,7 +16,6 @@
 import com.drarolix.lkhuimeiapp.R
 import com.drarolix.lkhuimeiapp.api.AppData
 import com.drarolix.lkhuimeiapp.api.HttpBody
-import com.drarolix.lkhuimeiapp.extension.textIsEmpty
 import com.drarolix.lkhuimeiapp.net.requestService
 import com.drarolix.lkhuimeiapp.net.RetrofitManager
 import com.drarolix.lkhuimeiapp.showToast
@@ -29,6 +29,14 @@
         }
     }
 
+    // True from the moment a submission is sent until one of its callbacks runs. Every change also
+    // refreshes the submit button, so the two cannot drift apart.
+    private var submitting = false
+        set(value) {
+            field = value
+            updateCommitState()
+        }
+
     override fun layoutId() = R.layout.activity_setting_change_phone_new
 
     override fun start() {
@@ -41,13 +49,11 @@
         btn_get_code.setOnClickListener(this)
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables submit; `inspectSubmit` does the real format check on
-                // click.
-                commit_btn.setEnabled(!(s == null || s.isEmpty()))
+                updateCommitState()
                 // `codeRuning` comes from the base class; while it is true, edits leave the code
                 // button alone, so typing cannot re-enable it mid-countdown.
                 if (!codeRuning) {
-                    btn_get_code.setEnabled(RegexUtils.checkMobile(s.toString()))
+                    btn_get_code.setEnabled(RegexUtils.checkMobile(phoneInput()))
                 }
             }
 
@@ -70,33 +76,49 @@
                 }
             }
             R.id.btn_get_code -> {
-                // Only emptiness is checked here, because the watcher normally keeps this button
-                // disabled unless the number passes `checkMobile`.
-                if (et_phone.text.textIsEmpty()) {
-                    showToast(et_phone.hint.toString())
-                    return
-
+                // The watcher skips this button during a countdown, so the number may have become
+                // invalid since the button was last judged.
+                if (inspectPhone()) {
+                    getCode(phoneInput())
                 }
-                getCode(et_phone.text.toString().trim())
             }
 
         }
     }
 
+    // The number and the code exactly as they are sent; every check uses these values too.
+    private fun phoneInput(): String = et_phone.text.toString().trim()
+
+    private fun codeInput(): String = et_code.text.toString().trim()
+
+    // Any non-blank number enables submit while no submission is in flight; `inspectSubmit` does
+    // the real format check on click.
+    private fun updateCommitState() {
+        commit_btn.setEnabled(!submitting && phoneInput().isNotEmpty())
+    }
+
+    // Shared by both buttons: a blank number shows the hint, a malformed one the format message.
+    private fun inspectPhone(): Boolean {
+        val phone = phoneInput()
+        if (phone.isEmpty()) {
+            showToast(et_phone.hint.toString())
+            return false
+        }
+        if (!RegexUtils.checkMobile(phone)) {
+            showToast("请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
     fun inspectSubmit(): Boolean {
         // The number is checked first, so an invalid number is reported even when the code field
         // is also empty.
-        if (!RegexUtils.checkMobile(et_phone.text.toString().trim())) {
-            showToast("请输入正确的手机号码")
+        if (!inspectPhone()) {
             return false
         }
-        if (et_phone.text.isNullOrEmpty() && et_phone.text.length == 11) {
-            showToast(et_phone.hint)
-            return false
-        }
-        // The code is not trimmed here, so spaces pass this check; `confirm` trims them before
-        // sending.
-        if (et_code.text.isNullOrEmpty()) {
+        // A code of only spaces counts as empty, because it would be sent as an empty string.
+        if (codeInput().isEmpty()) {
             showToast(et_code.hint)
             return false
         }
@@ -104,14 +126,14 @@
     }
 
     private fun confirm() {
-        val phone = et_phone.text.toString().trim()
-        val body = HttpBody.getBody().add("user_phone", phone).add("code", et_code.text.toString().trim())
-        // Disabling blocks repeat submissions while the request is in flight, and both callbacks
-        // enable it again.
-        commit_btn.setEnabled(false)
+        val phone = phoneInput()
+        val body = HttpBody.getBody().add("user_phone", phone).add("code", codeInput())
+        // This keeps submit disabled while the request is in flight, even if the number is edited
+        // meanwhile. Both callbacks reset it, and the button then follows the current number.
+        submitting = true
         requestService(RetrofitManager.getService().setUserPhone(
                 body.toJson()), {
-            commit_btn.setEnabled(true)
+            submitting = false
             // The cached user is updated so screens reading `AppData`, such as
             // `ChangePhoneActivity`, show the new number; with no cached user, the server change
             // is still made but nothing is cached.
@@ -122,7 +144,7 @@
             }
             toAccountSecurit(mContext)
         }, { code, msg ->
-            commit_btn.setEnabled(true)
+            submitting = false
         })
     }
 
